Callers that need to send several messages together have to build a frame for each one and join the byte arrays themselves. Each of those frames also reads the current session id on its own. If the id changes between the calls, one group of messages can go out with mixed ids. I want a single call that takes several messages and returns one buffer. The frames should lie back to back in the given order and all carry the same session id. The existing single-message call must keep producing exactly the same bytes.

Today `makeSndCommand` builds exactly one frame. It creates a `Header` and attaches a `TextExtension` through `setExtension`. That call copies `XConfiguration.sessId` into the header at that moment. It then logs the frame and returns `header.getBytes()`. The frame is a 10-byte header followed by the message bytes. The header holds the marker written as 0xDD, 0xFF, then the total length, then the session id, each written low byte first.

Some code already needs more than one frame at a time. `CommandHandler` builds `cmd1b` and `cmd2b` from two separate calls, and it probably sends or joins them one after the other. Each call reads the static session id on its own. Nothing ties the two frames to one value. A login or reconnect that updates `XConfiguration.sessId` between the calls would leave the pair with different ids. Every such caller also has to write its own array joining code.

I want a batch entry point, `makeSndCommands(String... msgs)`. It reads the session id once and uses that value for every frame in the batch. It returns the frames concatenated in the order given. Varargs keeps two-message calls short and still accepts an array.

To reuse the header once per frame, `Header` needs a way to take the session id from the caller instead of from `XConfiguration`. I add a second `setExtension(TextExtension ext, int sessId)` that stores both fields. The existing one-argument `setExtension` delegates to it, passing `XConfiguration.sessId`. The single-message path therefore still reads the id at the moment the extension is attached, so its behaviour and the file header comment stay accurate for it.

I considered reading the id in `makeSndCommands` and writing it into `XConfiguration` temporarily. That would be racy and would touch global state, so I rejected it. I also rejected joining the results of repeated `makeSndCommand` calls, because that repeats the very problem the batch is meant to solve.

The logging and the final `getBytes()` call move into a private helper, `buildFrame(Header)`. Both paths share it, so each frame in a batch is logged with the same "SND: L=%d, S=%d, l=%d, TEXT=%s" line as today. `makeSndCommand` keeps its signature and its result.

The batch method first builds every frame into a `byte[][]` and adds up their lengths. It then allocates one buffer and copies each frame in with `System.arraycopy`, advancing an offset. The same call is already used in `TextExtension.getBytes`, so it fits the file's style. Building the frames before allocating the buffer avoids computing lengths twice. `getLength` is also what `getBytes` uses, so the summed size is exact, even for non-ASCII text where the default charset produces more bytes than characters.

Take "abc" and "de" with a session id of 7. Today the caller gets two arrays, 13 and 12 bytes long. The first has bb[2]=13 and bb[6]=7. The second has bb[2]=12 and bb[6]=whatever the id was at its own call. With the new method, one 25-byte buffer comes back. Bytes 0–12 match the first frame, with bb[2]=13 and bb[6]=7. The second frame starts at offset 13, so bb[13]=0xDD, bb[14]=0xFF, bb[15]=12 and bb[19]=7. For a single "abc", `makeSndCommand` returns the same 13 bytes it does now.

Edge cases include calling with no arguments. The loops do nothing and the method returns a zero-length array, which is a sensible empty batch. A single argument gives exactly the bytes `makeSndCommand` would give for the same session id. A null element would fail in the `TextExtension` constructor with the same exception `makeSndCommand(null)` raises today, so I add no new handling. The wire format of each frame is untouched. The server sees the same frames it would see from separate calls, just delivered in one buffer.

Besides the new code, I update the file comment to describe the batch method and its single read of the id. I also note on `Header` that either `setExtension` overload must come before `getLength` or `getBytes`. Tests should pin down four things:

- the total length is the sum of the frame lengths;
- each frame's length field matches its slice;
- every frame's bytes 6–9 equal the one id read at the start;
- a one-element batch is byte-for-byte equal to `makeSndCommand` output.

@@ -2,7 +2,9 @@
  * Wraps a text message in the binary frame sent to the server: a 10-byte header holding a marker,
  * the total length and the session id, followed by the message bytes. makeSndCommand pairs a
  * Header with a TextExtension, and the session id is copied from XConfiguration when the extension
- * is attached, so the frame carries the value that is current at build time.
+ * is attached, so the frame carries the value that is current at build time. makeSndCommands
+ * builds several frames back to back in one buffer and reads the session id only once, so every
+ * frame in the batch carries the same value.
  */
 package com.dranodor.core.network;
 
@@ -14,8 +16,8 @@
 public class Command {
 
 	/**
-	 * setExtension must be called before getLength or getBytes, because both of them read the
-	 * extension.
+	 * setExtension (either overload) must be called before getLength or getBytes, because both of
+	 * them read the extension.
 	 */
 	private static class Header {
 
@@ -29,7 +31,15 @@
 		}
 
 		public Header setExtension(TextExtension ext) {
-			this.sessId = XConfiguration.sessId;
+			return setExtension(ext, XConfiguration.sessId);
+		}
+
+		/**
+		 * Attaches the extension with an explicit session id instead of reading XConfiguration,
+		 * so that several frames can share one value.
+		 */
+		public Header setExtension(TextExtension ext, int sessId) {
+			this.sessId = sessId;
 			this.extension = ext;
 			return this;
 		}
@@ -100,8 +110,38 @@
 		Header header = new Header();
 		header.setExtension(new TextExtension(msg));
 
+		return buildFrame(header);
+	}
+
+	private static byte[] buildFrame(Header header) {
+
 		Log.d("CMD", String.format(Locale.getDefault(), "SND: L=%d, S=%d, l=%d, TEXT=%s",
 				header.getLength(), header.sessId, header.extension.sizeOf(), new String(header.extension.data)));
 		return header.getBytes();
 	}
+
+	/**
+	 * Builds one frame per message and returns them concatenated in the given order. The session
+	 * id is read once, so all frames carry the same value; no messages give an empty array.
+	 */
+	public static byte[] makeSndCommands(String... msgs) {
+
+		int sessId = XConfiguration.sessId;
+		byte[][] frames = new byte[msgs.length][];
+		int total = 0;
+		for (int i = 0; i < msgs.length; i++) {
+			Header header = new Header();
+			header.setExtension(new TextExtension(msgs[i]), sessId);
+			frames[i] = buildFrame(header);
+			total += frames[i].length;
+		}
+
+		byte[] bb = new byte[total];
+		int pos = 0;
+		for (byte[] frame : frames) {
+			System.arraycopy(frame, 0, bb, pos, frame.length);
+			pos += frame.length;
+		}
+		return bb;
+	}
 }
